The response-building branch of the home screen worker, which turns a finished HttpURLConnection into ResponseData, repeats itself. The buffering of the input stream and of the error-stream fallback is written out twice, word for word. The empty-body value is assigned in two separate places. The headers are copied through two maps, one pass to lowercase the names and a second to drop blank ones. The branch should read as one straight path with no repeated blocks. The response it produces must not change: status, body, header names, header order and protocol all stay as they are.

The default case of invoke does the HTTP work. It reads the response code and message and resolves a StatusCode. Then it picks a body and builds the header map before assembling ResponseData. Two parts of it carry most of the bulk, and in both the bulk is repetition rather than logic.

The first is the body. For 304 and 204 the code assigns io.ktor.utils.io.m_2.b directly. Otherwise it opens a try block around getInputStream. That block checks for null, checks whether the stream is already a BufferedInputStream, and wraps it with an 8192-byte buffer if not. The catch for IOException then repeats the same null check, instanceof check and 8192-byte wrap on getErrorStream. After that, a second if/else picks between an InputStreamChannel and m_2.b again. The comment even points out that the null case lands on "m_2.b, as for 204 and 304". So the same fallback value is written in two branches, and the same wrapping rule in two more.

I want the wrapping rule stated once, in a small private static helper that takes an InputStream. It returns null for null, returns the stream itself if it already is a BufferedInputStream, and otherwise wraps it with an 8192-byte buffer. The try and catch then shrink to one assignment each: the helper applied to getInputStream, or to getErrorStream in the catch. The status check only decides whether the connection's streams are opened at all. A single if/else on stream then chooses between the InputStreamChannel and m_2.b. That covers 204, 304 and the case where neither stream is available.

I considered going one step further and moving the whole try/catch into a helper that takes the connection. That would hide the one piece a reader most needs to see, the IOException fallback from getInputStream to getErrorStream. It is also only two lines once the wrapping is factored out, so I keep it inline. Its comment keeps the reason for the catch. A conditional expression for the body is another option, but its type would have to be inferred from InputStreamChannel and whatever type m_2.b has. A plain if/else on the declared ByteReadChannel avoids relying on that.

The exception behaviour has to stay the same. In the present lines only getInputStream can throw inside the try. The BufferedInputStream constructor does not throw, and the null check does not throw. If getInputStream returns null without throwing, stream stays null and there is no fallback to the error stream. The new shape keeps all of that. The helper is called on the result of getInputStream inside the try, so a throw still lands in the catch. A null result still produces a null stream and the m_2.b body. getErrorStream is still consulted only from the catch. getResponseCode still throws into the outer catch and through sneakyThrow exactly as before.

For example, take a 200 response whose getInputStream returns a plain InputStream. Today that stream gets wrapped in a new 8192-byte BufferedInputStream and handed to StreamSource. With the helper the same wrapping happens. Now take a 404 whose getInputStream throws and whose getErrorStream is already a BufferedInputStream. Today the catch keeps that stream unwrapped, and the helper does the same.

The second repeated part is the headers. The code builds lowerCaseHeaders, sized with Maps.mapCapacity. Every key goes in lowercased with the default locale, and the null key becomes "". Then a second LinkedHashMap, headers, is filled by walking the first map and skipping blank names. That walk needs a raw cast to Set<Map.Entry>. The intermediate map exists only so the second pass can throw entries away.

One pass gives the same result. For each entry, a null key is skipped outright. Today it would become "", which is blank and dropped anyway. Any other key is lowercased with Locale.getDefault(), and the name is put only if Strings.isBlank says it is not blank. I need to be careful about collapsing and ordering. In the two-pass version, keys that differ only in case collide in the first LinkedHashMap. The later value replaces the earlier one but keeps the position of the first insertion, and the second pass copies in that order. A single LinkedHashMap with the same puts keeps exactly the same positions and values. Blank names can only collide with other blank names. Dropping them at put time rather than after collapsing removes the same set of keys and leaves the non-blank ones untouched. The capacity hint moves to the one remaining map. Capacity only affects resizing, not contents.

Here is an example with the fields null → [HTTP/1.1 200 OK], Content-Type → [text/plain] and content-type → [text/html], in that order. The present lines produce an intermediate map of "" → status line and content-type → [text/html], and the filtered map holds only content-type → [text/html]. The single pass skips null and then puts content-type twice, so it ends with the same single entry. A header named " " lowercases to " ", which is blank. It is dropped in both versions.

With the second pass gone, nothing in the file uses java.util.Set any more, so that import goes too. Typing the loop entry as Map.Entry<String, List<String>> lets the key be read as a String without the casts the raw loops needed. The comment above the loop has to be rewritten. It currently says the null key "becomes an empty string", which will no longer be true. It should say that blank names, including the status line's null key, are dropped, and keep the explanation of default-locale lowercasing and later-wins collapsing.

Nothing outside this branch changes. Variants 0 to 3, the constructors, the StatusCode resolution, the RESPONSE_ADAPTER check that throws ClassCastException, and the HTTP_1_1 ResponseData all stay as they are. The new helper is private and static. The public fields and both constructors keep their signatures, so anything building a worker today builds it the same way.

A test should use a fake HttpURLConnection and pin down several behaviours. A 204 and a 304 both yield the m_2.b body without touching the streams. A throwing getInputStream falls back to getErrorStream, and an error stream that is already buffered is passed through as is. A null input stream with no exception gives the m_2.b body and never asks for the error stream. Mixed-case duplicate headers collapse to the later value at the first key's position, and the null status-line key and whitespace-only names are absent from the resulting HeaderValues.

@@ -53,7 +53,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class HomeScreenWorker implements Function1 {
 
@@ -169,67 +168,38 @@
                                     : knownStatus;
                         }
                         CoroutineContext callContext = (CoroutineContext) first;
-                        ByteReadChannel body;
-                        // Responses with code 304 or 204 skip the connection's streams and use
-                        // m_2.b as the body.
-                        if (Lists.asList(new Integer[]{StatusCode.notModified.value, StatusCode.noContent.value})
+                        // Responses with code 304 or 204 skip the connection's streams; they, like
+                        // responses where neither stream is available, use m_2.b as the body.
+                        BufferedInputStream stream = null;
+                        if (!Lists.asList(new Integer[]{StatusCode.notModified.value, StatusCode.noContent.value})
                                 .contains(responseCode)) {
-                            body = io.ktor.utils.io.m_2.b;
-                        } else {
-                            BufferedInputStream stream = null;
                             try {
                                 // HttpURLConnection throws IOException from getInputStream for
-                                // error responses, so the catch falls back to getErrorStream;
-                                // either stream is wrapped with an 8192-byte buffer unless it
-                                // already is a BufferedInputStream.
-                                InputStream inputStream = httpURLConnection.getInputStream();
-                                if (inputStream != null) {
-                                    if (inputStream instanceof BufferedInputStream) {
-                                        stream = (BufferedInputStream) inputStream;
-                                    } else {
-                                        stream = new BufferedInputStream(inputStream, 8192);
-                                    }
-                                }
+                                // error responses, so the catch falls back to getErrorStream.
+                                stream = buffered(httpURLConnection.getInputStream());
                             } catch (IOException e) {
-                                InputStream errorStream = httpURLConnection.getErrorStream();
-                                if (errorStream != null) {
-                                    if (errorStream instanceof BufferedInputStream) {
-                                        stream = (BufferedInputStream) errorStream;
-                                    } else {
-                                        stream = new BufferedInputStream(errorStream, 8192);
-                                    }
-                                }
+                                stream = buffered(httpURLConnection.getErrorStream());
                             }
-                            // With neither stream available the body is m_2.b, as for 204 and 304.
-                            if (stream != null) {
-                                body = new InputStreamChannel(new StreamSource(stream), callContext);
-                            } else {
-                                body = io.ktor.utils.io.m_2.b;
-                            }
+                        }
+                        ByteReadChannel body;
+                        if (stream != null) {
+                            body = new InputStreamChannel(new StreamSource(stream), callContext);
+                        } else {
+                            body = io.ktor.utils.io.m_2.b;
                         }
                         Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                         // Keys are lowercased with the default locale, so Content-Type becomes
                         // content-type; keys differing only in case collapse with the later one
-                        // winning, and the null key HttpURLConnection uses for the status line
-                        // becomes an empty string.
-                        LinkedHashMap lowerCaseHeaders = new LinkedHashMap<>(Maps.mapCapacity(headerFields.size()));
-                        for (Map.Entry entry : headerFields.entrySet()) {
-                            String key = (String) entry.getKey();
-                            String name;
+                        // winning. Blank names are dropped, including the null key
+                        // HttpURLConnection uses for the status line.
+                        Map headers = new LinkedHashMap<>(Maps.mapCapacity(headerFields.size()));
+                        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                            String key = entry.getKey();
                             if (key != null) {
-                                Locale locale = Locale.getDefault();
-                                name = key.toLowerCase(locale);
-                            } else {
-                                name = "";
-                            }
-                            lowerCaseHeaders.put(name, entry.getValue());
-                        }
-                        Map headers = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) lowerCaseHeaders.entrySet()) {
-                            // Blank names are dropped, which removes the empty key made from the
-                            // null one.
-                            if (!Strings.isBlank((CharSequence) entry.getKey())) {
-                                headers.put(entry.getKey(), entry.getValue());
+                                String name = key.toLowerCase(Locale.getDefault());
+                                if (!Strings.isBlank(name)) {
+                                    headers.put(name, entry.getValue());
+                                }
                             }
                         }
                         HeaderValues headerValues = new HeaderValues(headers, 0);
@@ -258,6 +228,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Wraps a connection stream with an 8192-byte buffer unless it already is a
+    // BufferedInputStream; a null stream stays null.
+    private static BufferedInputStream buffered(InputStream stream) {
+        if (stream == null || stream instanceof BufferedInputStream) {
+            return (BufferedInputStream) stream;
+        }
+        return new BufferedInputStream(stream, 8192);
     }
 
     // Rethrows checked exceptions, such as IOException from the connection, unchanged.
